When the server's reply to a password change or an SMS code request is empty, is not JSON, or lacks the expected fields, the screen silently does nothing. The error is only logged. The user taps confirm or resend and gets no feedback, so they cannot tell whether to wait or try again. Any reply the screen cannot understand should instead give a visible prompt. For a password change that is a general "submission failed, please try again later" message. For a code request it is the existing "try again" prompt. Valid replies must behave exactly as they do today.

Both replies reach this screen through `handler`. Code 1 goes to `codeJson` and code 2 goes to `oldPasswordJson`. The handler calls `msg.obj.toString()` directly, so a message that arrives without an object crashes with a NullPointerException on the main thread. Each parsing method builds a `JSONObject` from the string and reads `state` with `getBoolean`. On failure it reads `message` with `getString`. Every one of those calls throws `JSONException` when its input is not what it expects. The only handler for that exception is a `catch` that prints the stack trace.

So there is a whole class of replies that leave the user with no feedback. These include an empty body, an error page, a top-level array, an object without `state`, and a failure object without `message`. The comments already admit it. The one above the state check in `oldPasswordJson` says a malformed reply "shows nothing to the user". The one in `codeJson` says a missing message "throws and is only logged".

Take an empty string passed to `oldPasswordJson`. `new JSONObject("")` throws, the catch logs, and the toast never appears. The confirm button looks dead. Now take `{"state":false}` passed to `codeJson`. `getBoolean` returns false, the first `getString("message")` throws, and again nothing is shown. That happens even though the code already has a general fallback prompt, `R.string.aginget`, sitting in the final else branch that the exception jumps over.

The fix I want covers three things. Every reply, however broken, should end in exactly one visible prompt. Well-formed replies should behave as they do today. And a missing `msg.obj` should stop crashing the screen.

I start at the handler. Rather than guarding each case separately, I compute the string once: null when `msg.obj` is null, otherwise its `toString()`. I pass that to whichever method the switch picks. The dispatch codes and the ignored `what` values stay as they are. The doc comment claims `msg.obj` must be non-null, which is no longer true, so I rewrite it to say a null object is passed on and treated as a failed request.

For deciding "there is nothing useful here", I add one private predicate. It is true for null, for blank text, and for the literal `"null"`. The `"null"` case matters for two reasons. `codeClick` already treats the string "null" as an absent phone number, so the file has a precedent. And on Android, `optString` on a key whose value is JSON null yields the text "null". Showing the user a toast that says "null" is no better than showing nothing.

Each parsing method checks its input with this predicate before parsing. When the check is true, the method shows its fallback and returns. For `codeJson` the fallback is `R.string.aginget`, the same prompt the final branch already uses for unrecognised messages. For `oldPasswordJson` there is no existing failure resource. The method already uses a literal Chinese string for the success toast, so I follow that style with "提交失败，请稍后重试".

Inside the parse, I switch `getBoolean("state")` to `optBoolean("state", false)`. I considered keeping `getBoolean` and only adding a toast to the catch block. But that still routes a well-formed object with a missing or odd `state` through the exception path. `optBoolean` says directly that anything not clearly true is a failure. It also coerces the string "true" the same way `getBoolean` does, so a server that sends `"state":"true"` still takes the success path. A real `true` also behaves exactly as before: timer cancelled, three preference files cleared, cookies removed, main tab reset, settings screens finished, sign-in opened.

On the failure side of `oldPasswordJson`, I read the message with `optString("message", "")`. I hand it to a small helper that toasts the message when it is meaningful and the general failure text otherwise. I route the `JSONException` catch through the same helper with an empty message, so parse failures and empty messages look identical to the user.

A server message like "原密码错误" still appears verbatim, exactly as today. The only visible difference there is that a message that is blank or literally "null" now shows the general text instead. I accept that, since it is not a real explanation.

In `codeJson`, I read the message once into a local with `optString("message", "")`, instead of calling `getString` up to three times. I then compare that local against the three string resources in the same order as before. A message that matches `R.string.oneday`, `R.string.onehover` or `R.string.oneminate` still maps to its specific prompt. Anything else, now including an absent message, reaches the existing `aginget` branch. The catch also shows `aginget`. I rewrite the comment above the comparison so it no longer claims a missing message throws.

An alternative would be a single catch-all toast in the handler that wraps both methods. I reject it because the two flows need different fallback wording. The password path would also lose the server's specific message. Keeping the handling inside each method preserves the distinction between "the server refused and told us why" and "we could not understand the server".

Some behaviour stays untouched on purpose. The timer only starts on a true state, so a broken reply to a resend never starts a countdown and the user can tap again. The success path of `oldPasswordJson` makes no JSON calls, so nothing inside it can be interrupted by the catch halfway through clearing preferences. The codes passed by `confirClick` and `codeClick` are unchanged, and so are the request helpers. Nothing in the request or the stored preferences changes, so the server protocol is unaffected.

For the predicate's edge cases: whitespace-only input is blank after `trim`. An HTML error page is non-blank and is handed to `JSONObject`, which throws, so the catch shows the fallback. A top-level JSON array or bare literal also throws in the constructor, because the constructor expects an object, and lands in the same catch. An object with `"state":false` and no message gives the fallback in both methods. An object with `"state":"yes"` makes `optBoolean` return false, so it counts as a failure rather than an exception.

A test should pin down several cases. Sending message 2 with obj set to "" should produce the "提交失败，请稍后重试" toast without finishing the activity. Message 2 with `{"state":false,"message":"原密码错误"}` should still toast that exact text. Message 1 with `{"state":false}` should produce the `aginget` prompt and leave `timer` null. Message 1 with a null obj should no longer crash. Message 2 with `{"state":true}` should still finish the activity and start `SignActivity` with the "sign" extra "2". That last case guards against the success path changing behaviour. The existing test that opens this screen from the security settings page is unaffected, since nothing about creating the activity changes.

@@ -76,20 +76,21 @@
 
     /**
      * Runs on the main thread and dispatches on msg.what: 1 goes to codeJson, 2 to
-     * oldPasswordJson, and other values are ignored. msg.obj must be non-null, because toString is
-     * called on it.
+     * oldPasswordJson, and other values are ignored. A null msg.obj is passed on as null, and both
+     * methods treat it as a failed request instead of crashing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String reply = msg.obj == null ? null : msg.obj.toString();
             switch (msg.what) {
                 case 1:
-                    codeJson(msg.obj.toString());
+                    codeJson(reply);
                     break;
 
                 case 2:
-                    oldPasswordJson(msg.obj.toString());
+                    oldPasswordJson(reply);
                     break;
             }
         }
@@ -229,11 +230,17 @@
      * @param obj
      */
     private void oldPasswordJson(String obj) {
+        // An empty reply is treated as a failed change, so the user is told and can try again
+        // instead of seeing nothing.
+        if (isEmptyReply(obj)) {
+            passwordFailed("");
+            return;
+        }
         try {
             JSONObject job = new JSONObject(obj);
-            // getBoolean throws JSONException if "state" is missing or is not a boolean. That is
-            // caught below and only logged, so a malformed reply shows nothing to the user.
-            if (job.getBoolean("state")) {
+            // A missing or non-boolean "state" counts as a failure rather than being dropped, and
+            // a reply that is not JSON at all is caught below and reported the same way.
+            if (job.optBoolean("state", false)) {
                 Toast.makeText(newInstance, "提交成功，请重新登录", Toast.LENGTH_SHORT).show();
                 if (timer != null) {
                     timer.cancel();
@@ -273,11 +280,36 @@
                 intent.putExtra("sign", "2");
                 startActivity(intent);
             } else {
-                Toast.makeText(newInstance, job.getString("message"), Toast.LENGTH_SHORT).show();
+                passwordFailed(job.optString("message", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            passwordFailed("");
+        }
+    }
+
+    /**
+     * Shows why a password change failed: the server's message when it has one, otherwise a
+     * general prompt to try again later.
+     *
+     * @param message
+     */
+    private void passwordFailed(String message) {
+        if (isEmptyReply(message)) {
+            Toast.makeText(newInstance, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(newInstance, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for null, blank text and the literal "null", which is what a missing value turns into
+     * when it is converted to a string.
+     *
+     * @param text
+     */
+    private boolean isEmptyReply(String text) {
+        return text == null || text.trim().equals("") || text.trim().equals("null");
     }
 
     /**
@@ -286,22 +318,29 @@
      * @param obj
      */
     private void codeJson(String obj) {
+        // A reply that is empty or not JSON is handled like a refused send, so the resend control
+        // always gives the user a prompt and no countdown is started.
+        if (isEmptyReply(obj)) {
+            showToast(getString(R.string.aginget));
+            return;
+        }
         try {
             JSONObject job = new JSONObject(obj);
-            if (job.getBoolean("state")) {
+            if (job.optBoolean("state", false)) {
                 // Keeps the returned timer, so a second send replaces the reference and only the
                 // newest countdown is cancelled later.
                 timer = DaoJiShi.daojishicount(60L, rppCodeTv);
                 showToast(getString(R.string.codesend));
             } else {
                 // The server message is compared exactly with three string resources and mapped to
-                // a matching prompt. Any other text, or a missing "message" (which throws and is
-                // only logged), gives no specific prompt.
-                if (job.getString("message").equals(getString(R.string.oneday))) {
+                // a matching prompt. Any other text, and a missing "message", gives the general
+                // prompt to try again.
+                String message = job.optString("message", "");
+                if (message.equals(getString(R.string.oneday))) {
                     showToast(getString(R.string.onedayten));
-                } else if (job.getString("message").equals(getString(R.string.onehover))) {
+                } else if (message.equals(getString(R.string.onehover))) {
                     showToast(getString(R.string.onehoverfive));
-                } else if (job.getString("message").equals(getString(R.string.oneminate))) {
+                } else if (message.equals(getString(R.string.oneminate))) {
                     showToast(getString(R.string.oneminateone));
                 } else {
                     showToast(getString(R.string.aginget));
@@ -309,6 +348,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(getString(R.string.aginget));
         }
     }
 }
